The check for whether the selected pack has add-ons or free subscription items is written out three times in the pack details body: for the upper auto-renew switch, the chosen add-ons section and the lower auto-renew switch. The three copies must agree, or the switch could appear twice or not at all. State the rule once, and keep what the screen shows unchanged.

The body asks one question about the selected Offer in three conditions: does it have any addons, or any freeSubscriptions items? The upper AnimatedVisibility needs the answer to be true and the banner test to be false. shouldShowAddOns needs the same pair. The lower AnimatedVisibility needs the answer to be false, or the banner test to be true. The question is spelled out in full each time, and in two styles: both auto-renew conditions use ?: false, while shouldShowAddOns compares with == true. A reader has to work out that these mean the same thing before seeing that the two auto-renew positions are meant to be alternatives. If someone later changes what counts as an add-on in only one copy, a pack could get two switches or none.

I compute the answer once as a local value, packHasAddOns, just before the upper AnimatedVisibility, and all three conditions read it. It has to be declared in the Column content itself, because the lower switch sits further down in the same content and needs it too. I use the == true form, since it reads more easily with safe calls. For a nullable Boolean, == true and ?: false give the same result: null becomes false in both.

I considered going further and making the lower condition the plain negation of shouldShowAddOns. That would be shorter, but it folds the banner test into the shared value. The present conditions compare getHaSingleAddOnBanner() with false in one place and with true in the other, and those are only exact opposites if the call never yields null on a non-null pack. I would have to check its return type first, so I leave both banner comparisons where they are and share only the part that is truly repeated.

Take an auto-renewable pack bought for SELF, with an empty addons list, one free subscription item and no single add-on banner. Today the upper group evaluates to false || true, so the upper switch is visible and shouldShowAddOns is true, while the lower group is !(true) || false, which hides the lower switch. With the shared value, packHasAddOns is true and all three conditions come out the same. If selectedPack is null, every copy of the question gives false today, and packHasAddOns is also false. The lower group is then true, but autoRenewable == true fails first, so neither switch appears, as now.

PackDetailsScreen.kt constructs this class for its content argument, and nothing in that construction has to change. A useful UI test would use an auto-renewable pack bought for SELF with isFreePack false, and cover four cases: add-ons only, free subscription items only, neither, and add-ons with the single banner. The first two should show only the upper switch, and the last two only the lower one. The add-ons section should appear in exactly the first two.

@@ -233,17 +233,17 @@
                         )
                     }
                     // ── Auto Renew ──────────────────────────────────────────────────
+                    // True when the pack has any add-ons or free subscription items. Both auto-renew
+                    // blocks and the add-ons container read this value, so they always agree on it.
+                    // It is false when there is no selected pack.
+                    val packHasAddOns =
+                        selectedPack?.addons?.isNotEmpty() == true ||
+                            selectedPack?.freeSubscriptions?.items?.isNotEmpty() == true
                     AnimatedVisibility(
                         visible =
                             selectedPack?.autoRenewable == true &&
                                 selfOrOthersType == BuyingForType.SELF &&
-                                (
-                                    selectedPack?.addons?.isNotEmpty() ?: false ||
-                                        selectedPack
-                                            ?.freeSubscriptions
-                                            ?.items
-                                            ?.isNotEmpty() ?: false
-                                ) &&
+                                packHasAddOns &&
                                 selectedPack?.getHaSingleAddOnBanner() == false,
                         content = PackDetailsScreenPackDetailsScreenImplClosure6x1x2(autoRenew, onAutoRenewToggle),
                     )
@@ -267,13 +267,7 @@
                     // auto-renew block, but without that block's auto-renewable and SELF
                     // conditions.
                     val shouldShowAddOns =
-                        (
-                            selectedPack?.addons?.isNotEmpty() == true ||
-                                selectedPack
-                                    ?.freeSubscriptions
-                                    ?.items
-                                    ?.isNotEmpty() == true
-                        ) &&
+                        packHasAddOns &&
                             selectedPack?.getHaSingleAddOnBanner() == false
 
                     // The container is drawn even when nothing is selected yet. hasSelectedAddOns
@@ -369,13 +363,7 @@
                                 selectedPack?.autoRenewable == true &&
                                     selfOrOthersType == BuyingForType.SELF &&
                                     (
-                                        !(
-                                            selectedPack?.addons?.isNotEmpty() ?: false ||
-                                                selectedPack
-                                                    ?.freeSubscriptions
-                                                    ?.items
-                                                    ?.isNotEmpty() ?: false
-                                        ) ||
+                                        !packHasAddOns ||
                                             selectedPack?.getHaSingleAddOnBanner() == true
                                     ),
                             content = PackDetailsScreenPackDetailsScreenImplClosure6x1x7(autoRenew, onAutoRenewToggle),
